The mobile settings dialog gives no feedback until the user taps confirm. Even then it shows a single toast and does not point at the field that caused it. When both URLs are bad, the user only learns about the H5 one, fixes it, and only then hears about the host.

Wanted: each field shows its own inline error as soon as its content is not a valid URL, and the error clears when the content becomes valid. Confirm is available only while both fields are valid. Cancelling and the saving rules stay as they are.

Today the dialog pre-fills the host and H5 fields in `initView` and does nothing more with them until `onClick` runs for `btnSure`. At that point it reads and trims both texts. It checks the H5 value first with `StringUtils.isEmpty` and `RegexUtils.isURL`, then the host. On the first failure it shows a short toast and returns. Only when both pass does it call `UrlConstants.setBaseUrl` and `UrlConstants.setH5Url` and dismiss. The confirm button is always enabled and neither field ever carries an error marker.

The problem comes from this structure: validation is tied to the click, and its output is a toast that names a field but does not mark it. The early return means the host is never even looked at while the H5 value is invalid.

Take a user who clears the host field and also types a stray word into the H5 field. Under the present lines the first tap on confirm gives the H5 error toast. The user fixes H5, taps again, and only then gets the host error toast. Under the new lines both fields show their error markers while the user types. Confirm is disabled until both are corrected.

A second case: the host is valid but the user deletes one character so it stops matching. Today nothing happens until confirm. With the change, the host field shows the invalid-host message at once. Retyping the character clears the marker and re-enables confirm on the same keystroke.

I want one place that decides validity, so the click path and the live path cannot drift apart. A small static `isValidUrl` wraps exactly the two checks the click handler uses today: not empty and `RegexUtils.isURL`. A `getTrimmed` helper replaces the repeated `getText().toString().trim()`, so both paths judge the same trimmed string that is eventually stored. A `refreshValidation` method evaluates both fields, sets or clears each field's error with `EditText.setError` using the existing `error_invalid_h5` and `error_invalid_host` strings, and sets the confirm button's enabled state to the conjunction of the two results. Reusing those string resources means no new text is introduced.

For live updates I attach one shared `TextWatcher` to both fields and call `refreshValidation` from `afterTextChanged`. I could instead validate only the edited field. But enabling confirm depends on both anyway, and re-checking two short strings per keystroke costs next to nothing. Focus-change listeners would be another option, but they react late: the user would still have to leave the field to learn it is wrong.

The watchers are attached after the pre-fill `setText` calls. `refreshValidation` is then called once explicitly, so the dialog opens in a consistent state. This matters for stored values: if `UrlConstants` holds a host or H5 URL that no longer passes the check, the field is marked immediately and confirm starts disabled. Cancelling always stays possible, so the user is never trapped.

The confirm button needs to be reachable from `refreshValidation`, so the local `submit` becomes a `btnSubmit` field, assigned in the same spot. Its click listener and the cancel button are unchanged.

I keep the checks inside `onClick`. A disabled button does not deliver clicks, so normally they are a safeguard. But keeping them preserves the guarantee stated in the existing comment: nothing is stored unless both values pass, even if the enabled state were ever out of sync. They still run H5 first and still show the same toasts in the same order. On failure they now also set the error on the failing field and request focus for it, so the inline message pops up where the problem is. I rewrite that comment accordingly, since it describes when toasts appear and what happens on failure.

The class header comment says that confirming validates both fields. That remains true, but it no longer describes the whole behaviour, so I extend it with the live marking and the enabled state of confirm.

There is an edge case around the built-in H5 default, the asset page under `file:///android_asset/`. Whether `RegexUtils.isURL` accepts that scheme still has to be checked. If it does not, the dialog already refuses to save that default today, via the toast. With the change the same value is marked at open and confirm is disabled. The outcome is the same, nothing stored, but the reason is now visible up front. The host default is derived from `ZONEBASE_URL` and should behave as before. Whitespace is handled because validity is judged on trimmed text, so a trailing space neither marks the field nor prevents saving, exactly as in the current click path.

Nothing about what is persisted changes. The same two setters receive the same trimmed strings under the same condition. `showDialog` and `cancelDialog` are untouched, and the dialog stays non-cancelable. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, are standard platform classes.

A test should pin down the following:
- Opening with valid stored values leaves both fields without errors and confirm enabled.
- Clearing either field marks only that field and disables confirm.
- Making both fields invalid marks both at once.
- Restoring valid text clears the marker and re-enables confirm.
- Cancel still dismisses without calling the `UrlConstants` setters.
- Confirm with two valid values stores both trimmed values and dismisses.

@@ -1,15 +1,19 @@
 /*
  * Lets the user edit the base host URL and the H5 page URL held by UrlConstants, in a
  * non-cancelable dialog sized to 90% of the screen width. initView pre-fills both fields from
- * UrlConstants, or from built-in defaults when a stored value is empty. Confirming validates both
- * fields and writes them back to UrlConstants only when both pass; cancelling closes without
- * saving. Showing and cancelling are guarded by an Activity context that is not finishing.
+ * UrlConstants, or from built-in defaults when a stored value is empty. Both fields are validated
+ * while the user types: an invalid field carries an inline error, and the confirm button is
+ * enabled only while both are valid. Confirming validates both fields again and writes them back
+ * to UrlConstants only when both pass; cancelling closes without saving. Showing and cancelling
+ * are guarded by an Activity context that is not finishing.
  */
 package com.syrirex.ro.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,7 @@
 
     private Context mContext;
     private EditText editHost, editH5;
+    private Button btnSubmit;
 
     public SettingMobileDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -45,8 +50,8 @@
 
         editHost = view.findViewById(R.id.et_host);
         editH5 = view.findViewById(R.id.et_h5);
-        Button submit = view.findViewById(R.id.btnSure);
-        submit.setOnClickListener(this);
+        btnSubmit = view.findViewById(R.id.btnSure);
+        btnSubmit.setOnClickListener(this);
         Button cancel = view.findViewById(R.id.btnCancle);
         cancel.setOnClickListener(this);
 
@@ -68,21 +73,67 @@
         } else {
             editH5.setText(h5);
         }
+
+        // Attached after the pre-fill so setText above does not trigger it; the initial state is
+        // computed once explicitly instead.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        };
+        editHost.addTextChangedListener(watcher);
+        editH5.addTextChangedListener(watcher);
+        refreshValidation();
+    }
+
+    private static boolean isValidUrl(String url) {
+        return !StringUtils.isEmpty(url) && RegexUtils.isURL(url);
+    }
+
+    private String getTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Marks each invalid field with its inline error, clears the error of each valid field, and
+     * enables the confirm button only while both fields are valid.
+     */
+    private void refreshValidation() {
+        boolean h5Valid = isValidUrl(getTrimmed(editH5));
+        boolean hostValid = isValidUrl(getTrimmed(editHost));
+        editH5.setError(h5Valid ? null : mContext.getString(R.string.error_invalid_h5));
+        editHost.setError(hostValid ? null : mContext.getString(R.string.error_invalid_host));
+        btnSubmit.setEnabled(h5Valid && hostValid);
     }
 
     @Override
     public void onClick(View view) {
         int buttonId = view.getId();
         if (buttonId == R.id.btnSure) {
-            String h5 = editH5.getText().toString().trim();
-            String host = editHost.getText().toString().trim();
+            String h5 = getTrimmed(editH5);
+            String host = getTrimmed(editHost);
+            // Confirm is enabled only while both fields are valid, so these checks are a safeguard.
             // The H5 field is checked before the host, so when both are invalid only the H5 error
-            // toast appears; the dialog stays open after either failure.
-            if (StringUtils.isEmpty(h5) || !RegexUtils.isURL(h5)) {
+            // toast appears; the failing field is marked and focused, and the dialog stays open
+            // after either failure.
+            if (!isValidUrl(h5)) {
+                editH5.setError(mContext.getString(R.string.error_invalid_h5));
+                editH5.requestFocus();
                 ToastUtils.showShort(mContext.getString(R.string.error_invalid_h5));
                 return;
             }
-            if (StringUtils.isEmpty(host) || !RegexUtils.isURL(host)) {
+            if (!isValidUrl(host)) {
+                editHost.setError(mContext.getString(R.string.error_invalid_host));
+                editHost.requestFocus();
                 ToastUtils.showShort(mContext.getString(R.string.error_invalid_host));
                 return;
             }
